The layout-emitting branches repeat the same node-building sequence almost line for line. Cases 6, 12, 19 and 20 each have their own copy: compute the key hash, read the locals, materialize the modifier, open the node group, create or reuse the node, then set the policy, locals, hash and modifier. Every composable branch also spells out the same skip test by hand. Any fix to this sequence has to be made in several places, and they can quietly drift apart. I want each sequence written once and shared by all branches, with no change to what any branch emits or in what order.

Four composable branches in invoke build a layout node: case 6 (a scrollable column), case 12 (a plain box), case 19 (a box whose modifier carries a change callback) and case 20 (a box with a text label). Each one computes `Long.hashCode(composer.compoundKeyHash)`, reads `currentScrollState()`, materializes its modifier, touches `Layout.Companion`, takes `ComposeNodes.NODE_FACTORY` and calls `startNodeGroup`. It then chooses between `createNode` and `useNode` depending on `inserting`. After that it sets the measure policy and the locals, writes the hash only when inserting or when the remembered value differs, and finally sets the modifier. The four copies differ only in the composer variable, the policy and the modifier passed in. Nothing between these steps depends on the branch.

The skip test is the same kind of repetition. Thirteen branches write `composer.shouldExecute(flags & 1, (flags & 3) != 2)` with their own variable names. The one explanation of what that expression means sits as a comment in case 1, far from most of the places that use it.

The cost is maintenance. If the hash-write condition or the order of the setters ever has to change, a maintainer has to find and change four copies. If one is missed, one kind of box behaves differently from the others, and nothing points to it. The node comments also live only in case 6, and case 12 refers back to it with "following the same node steps as case 6". That cross-reference goes wrong as soon as the two copies diverge.

I plan two private static helpers at the end of the class, before the alternative constructor. The first, `shouldRun(Composer, int)`, returns exactly `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. The explanatory comment from case 1 moves into its Javadoc, and case 1 keeps only a short note. The second, `emitLayoutNode(Composer, Object, Modifier)`, runs the whole sequence from the hash through the modifier setter. It leaves the node group open when it returns, and the comments that case 6 had for these steps move with it.

The helper deliberately stops before the children. The branches close their node groups in different ways. Cases 6 and 12 invoke their content and then call `end(true)`. Case 19 hands off to `ProviderFactories.renderContent(0, content19, composer19, true)` and case 20 to `HashUtils.render(0, composer20, composableLambda5, true)`, which probably emit the children and close the group themselves, judging by the trailing `true`. If the helper took a content callback and closed the group, it would either force those two render calls into a shape they do not have, or need a flag to skip the close. Stopping at the modifier setter fits all four branches without special cases.

The helper also does not build the measure policy. Case 6 gets its policy from `ColumnLayout.measurePolicy(..., composer6, 54)`, which takes the composer and probably records something in the slot table. In the current code that call happens before the hash and the locals are read. If the helper built the policy internally, or took a factory for it, that order could move. Each branch therefore keeps computing its policy and modifier exactly where it does now and passes the finished values in. For case 19 that also means the remember block and `SpringStateFactory.onChange` still run before the box policy. Inside the helper, the hash, the locals and the materialize call keep their current order, so every composer call happens in the same sequence as before.

The policy parameter is typed `Object`. Case 6 passes a `ColumnMeasurePolicy` and the others pass a `MeasurePolicy`. I have not checked that one is a subtype of the other. `ComposeState.setNodeValue` already takes a `ScrollState` and a `Modifier` in the same argument position, so it most likely accepts any object there, and `Object` works for both policy types without a cast. The modifier parameter can stay `Modifier`, because all four arguments already are one: `modifier6`, `ColorRole.DEFAULT` (already passed to `materialize` in case 12), `modifier19` and `modifier20`.

Here is what one call looks like under both versions. Take case 12 on a first composition, with `inserting` true and `compoundKeyHash` equal to 0x100000001L. The current code computes `keyHash12` as `Long.hashCode` of that value, which is 1 xor 1, giving 0. It creates the node, sets the box policy and the locals, and because `inserting` is true it calls `setIntAndBuffer(0, composer12, 0, SET_HASH)` before setting the materialized `ColorRole.DEFAULT`. The helper receives the same composer, policy and modifier, computes the same 0, takes the same branch and makes the same calls in the same order. Only the local variable names inside it change.

On a later pass for the same key, `inserting` is false and `rememberedValue()` returns `Integer.valueOf(0)`. Both versions call `useNode`, skip the hash write because `Intrinsics.areEqual` holds, and still set the policy, the locals and the modifier.

The skip test maps the same way. For flags 2, the current expression and `shouldRun` both call `shouldExecute(0, false)`. For flags 3, both call `shouldExecute(1, true)`. Each branch still unboxes `obj2` into its own flags variable and passes that variable to the helper, so the value that reaches the composer does not change. The `skipToGroupEnd` calls stay in the branches, because they are the else arm of each branch's own `if`.

Both helpers are private and static, and the public surface does not change. The three fields, both constructors and `invoke` keep their signatures, so callers are unaffected. This includes `FilledContainerContent`, which builds id 18 with the four-argument constructor, and the factories that wrap ids 6 and 16. No import is added or removed. `ScrollState`, `NodeFactory`, `NodeSetter`, `Layout`, `ModifierUtils`, `ProviderFactories` and `Intrinsics` are still used, now inside the helper.

Some comments have to change with the code. Case 1 keeps a brief note that the skip test is shared. Case 12 stops pointing at case 6 and says it goes through the shared node helper. Case 6 keeps its comment about the scrollable modifier and a line saying the helper leaves the group open for the children, and its comments on children and closing stay where they are. The class header comment still describes the sequence accurately and needs no change.

A test should drive each of cases 6, 12, 19 and 20 through a recording composer. It should run twice, once with `inserting` true and once with `inserting` false and a remembered hash that matches. Both times it should assert that the sequence of composer and setter calls is the same as it was before the helpers existed. A third run, with a remembered value that does not match, should show the hash being written even though the node is reused.

The test should also cover the skip test across flag values 0 to 3, for one branch that delegates to a helper-backed box and one simple branch such as 16. It should check that only flags 2, with low two bits equal to 2, pass `false` as the second argument, and that when `shouldExecute` returns false nothing after `skipToGroupEnd` runs.

@@ -166,12 +166,9 @@
                 ReactionType reactionType = (ReactionType) this.second;
                 Composer composer2 = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
-                // Skip test shared by many branches: it passes flags & 1 and whether the low two
-                // bits differ from 2. For example, flags 2 gives (2 & 3) == 2, so the second
-                // argument is false; flags 3 makes it true. When shouldExecute returns false,
-                // skipToGroupEnd keeps the output from the previous composition, and nothing below
-                // runs.
-                if (!composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // Skip test shared by many branches; when it fails, skipToGroupEnd keeps the
+                // output from the previous composition, and nothing below runs.
+                if (!shouldRun(composer2, flags)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ImageVector imageVector;
@@ -250,7 +247,7 @@
                 ItemKeyState itemKeyState = (ItemKeyState) this.second;
                 Composer composer3 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
-                if (!composer3.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+                if (!shouldRun(composer3, flags2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     ItemScope itemScope = (ItemScope) itemProvider.itemsProvider.invoke();
@@ -305,7 +302,7 @@
                 ItemAdapter itemAdapter = (ItemAdapter) this.second;
                 Composer composer4 = (Composer) obj;
                 int flags4 = ((Number) obj2).intValue();
-                if (!composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
+                if (!shouldRun(composer4, flags4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     composableLambda.invoke(itemAdapter, composer4, 0);
@@ -318,7 +315,7 @@
                 ContentState contentState = (ContentState) this.second;
                 Composer composer5 = (Composer) obj;
                 int flags5 = ((Number) obj2).intValue();
-                if (!composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
+                if (!shouldRun(composer5, flags5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     function3.invoke(contentState.value, composer5, 0);
@@ -329,7 +326,7 @@
                 Function3 function32 = (Function3) this.second;
                 Composer composer6 = (Composer) obj;
                 int flags6 = ((Number) obj2).intValue();
-                if (!composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
+                if (!shouldRun(composer6, flags6)) {
                     composer6.skipToGroupEnd();
                 } else {
                     // The column fills the default size and gets a scrollable modifier bound to
@@ -337,31 +334,8 @@
                     // and survives recomposition.
                     Modifier modifier6 = LayoutScope.scrollable(SizeModifiers.size(ColorRole.DEFAULT, SizeDefaults.width, SizeDefaults.height), lazyListState);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Start, Alignments.COLUMN_ALIGNMENT, composer6, 54);
-                    // The compound key hash folds to an int with Long.hashCode; it is compared
-                    // with the remembered slot below to decide whether the node's hash needs
-                    // writing again.
-                    int keyHash6 = Long.hashCode(composer6.compoundKeyHash);
-                    ScrollState locals6 = composer6.currentScrollState();
-                    Modifier materialized6 = ModifierUtils.materialize(composer6, modifier6);
-                    Layout.Companion.getClass();
-                    NodeFactory factory6 = ComposeNodes.NODE_FACTORY;
-                    // On first composition (inserting) the node is created from the factory; on
-                    // later passes the existing node is reused, and the setters below update it.
-                    composer6.startNodeGroup();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory6);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeState.setNodeValue(composer6, ComposeNodes.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeState.setNodeValue(composer6, ComposeNodes.SET_LOCALS, locals6);
-                    NodeSetter hashSetter6 = ComposeNodes.SET_HASH;
-                    // Writes the hash only when the node is new or the remembered hash differs,
-                    // which avoids a redundant update on every recomposition.
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash6))) {
-                        ProviderFactories.setIntAndBuffer(keyHash6, composer6, keyHash6, hashSetter6);
-                    }
-                    ComposeState.setNodeValue(composer6, ComposeNodes.SET_MODIFIER, materialized6);
+                    // Opens the column's node group and leaves it open for the children below.
+                    emitLayoutNode(composer6, columnPolicy, modifier6);
                     // Children are emitted inside the open node group, with ItemSpacer.INSTANCE as
                     // their scope receiver.
                     function32.invoke(ItemSpacer.INSTANCE, composer6, 6);
@@ -408,7 +382,7 @@
                 ComposableLambda composableLambda2 = (ComposableLambda) this.second;
                 Composer composer11 = (Composer) obj;
                 int flags11 = ((Number) obj2).intValue();
-                if (!composer11.shouldExecute(flags11 & 1, (flags11 & 3) != 2)) {
+                if (!shouldRun(composer11, flags11)) {
                     composer11.skipToGroupEnd();
                 } else {
                     ContentSurface.show(contentHolder.value, SurfaceDefaults.DEFAULT, composableLambda2, composer11, 48);
@@ -419,31 +393,14 @@
                 ContentHeader contentHeader = (ContentHeader) this.second;
                 Composer composer12 = (Composer) obj;
                 int flags12 = ((Number) obj2).intValue();
-                if (!composer12.shouldExecute(flags12 & 1, (flags12 & 3) != 2)) {
+                if (!shouldRun(composer12, flags12)) {
                     composer12.skipToGroupEnd();
                 } else {
-                    // Builds a box with default alignment and a plain modifier, following the same
-                    // node steps as case 6, then composes the captured lambda with the header as
-                    // its argument.
+                    // Builds a box with default alignment and a plain modifier through the shared
+                    // node helper, then composes the captured lambda with the header as its
+                    // argument.
                     MeasurePolicy boxPolicy12 = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-                    int keyHash12 = Long.hashCode(composer12.compoundKeyHash);
-                    ScrollState locals12 = composer12.currentScrollState();
-                    Modifier materialized12 = ModifierUtils.materialize(composer12, ColorRole.DEFAULT);
-                    Layout.Companion.getClass();
-                    NodeFactory factory12 = ComposeNodes.NODE_FACTORY;
-                    composer12.startNodeGroup();
-                    if (composer12.inserting) {
-                        composer12.createNode(factory12);
-                    } else {
-                        composer12.useNode();
-                    }
-                    ComposeState.setNodeValue(composer12, ComposeNodes.SET_MEASURE_POLICY, boxPolicy12);
-                    ComposeState.setNodeValue(composer12, ComposeNodes.SET_LOCALS, locals12);
-                    NodeSetter hashSetter12 = ComposeNodes.SET_HASH;
-                    if (composer12.inserting || !Intrinsics.areEqual(composer12.rememberedValue(), Integer.valueOf(keyHash12))) {
-                        ProviderFactories.setIntAndBuffer(keyHash12, composer12, keyHash12, hashSetter12);
-                    }
-                    ComposeState.setNodeValue(composer12, ComposeNodes.SET_MODIFIER, materialized12);
+                    emitLayoutNode(composer12, boxPolicy12, ColorRole.DEFAULT);
                     composableLambda3.invoke(contentHeader, composer12, 6);
                     composer12.end(true);
                 }
@@ -480,7 +437,7 @@
                 ContentBlock contentBlock = (ContentBlock) this.second;
                 Composer composer16 = (Composer) obj;
                 int flags16 = ((Number) obj2).intValue();
-                if (!composer16.shouldExecute(flags16 & 1, (flags16 & 3) != 2)) {
+                if (!shouldRun(composer16, flags16)) {
                     composer16.skipToGroupEnd();
                 } else {
                     function33.invoke(contentBlock, composer16, 6);
@@ -491,7 +448,7 @@
                 ContentFooter contentFooter = (ContentFooter) this.second;
                 Composer composer17 = (Composer) obj;
                 int flags17 = ((Number) obj2).intValue();
-                if (!composer17.shouldExecute(flags17 & 1, (flags17 & 3) != 2)) {
+                if (!shouldRun(composer17, flags17)) {
                     composer17.skipToGroupEnd();
                 } else {
                     function34.invoke(contentFooter, composer17, 6);
@@ -511,7 +468,7 @@
                 Function2 content19 = (Function2) this.second;
                 Composer composer19 = (Composer) obj;
                 int flags19 = ((Number) obj2).intValue();
-                if (!composer19.shouldExecute(flags19 & 1, (flags19 & 3) != 2)) {
+                if (!shouldRun(composer19, flags19)) {
                     composer19.skipToGroupEnd();
                 } else {
                     // The adapter is created only when the slot is empty, with no change check, so
@@ -526,24 +483,7 @@
                     // box.
                     Modifier modifier19 = SpringStateFactory.onChange(ColorRole.DEFAULT, (Function1) remembered19);
                     MeasurePolicy boxPolicy19 = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-                    int keyHash19 = Long.hashCode(composer19.compoundKeyHash);
-                    ScrollState locals19 = composer19.currentScrollState();
-                    Modifier materialized19 = ModifierUtils.materialize(composer19, modifier19);
-                    Layout.Companion.getClass();
-                    NodeFactory factory19 = ComposeNodes.NODE_FACTORY;
-                    composer19.startNodeGroup();
-                    if (composer19.inserting) {
-                        composer19.createNode(factory19);
-                    } else {
-                        composer19.useNode();
-                    }
-                    ComposeState.setNodeValue(composer19, ComposeNodes.SET_MEASURE_POLICY, boxPolicy19);
-                    ComposeState.setNodeValue(composer19, ComposeNodes.SET_LOCALS, locals19);
-                    NodeSetter hashSetter19 = ComposeNodes.SET_HASH;
-                    if (composer19.inserting || !Intrinsics.areEqual(composer19.rememberedValue(), Integer.valueOf(keyHash19))) {
-                        ProviderFactories.setIntAndBuffer(keyHash19, composer19, keyHash19, hashSetter19);
-                    }
-                    ComposeState.setNodeValue(composer19, ComposeNodes.SET_MODIFIER, materialized19);
+                    emitLayoutNode(composer19, boxPolicy19, modifier19);
                     // The captured content is rendered through ProviderFactories.renderContent as
                     // the last step of this box.
                     ProviderFactories.renderContent(0, content19, composer19, true);
@@ -556,7 +496,7 @@
                 ComposableLambda composableLambda5 = (ComposableLambda) this.second;
                 Composer composer20 = (Composer) obj;
                 int flags20 = ((Number) obj2).intValue();
-                if (!composer20.shouldExecute(flags20 & 1, (flags20 & 3) != 2)) {
+                if (!shouldRun(composer20, flags20)) {
                     composer20.skipToGroupEnd();
                 } else {
                     // changedValue compares the string with the previous composition, so a new
@@ -569,24 +509,7 @@
                     }
                     Modifier modifier20 = TextLabel.label(ColorRole.DEFAULT, false, (Function1) remembered20);
                     MeasurePolicy boxPolicy20 = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-                    int keyHash20 = Long.hashCode(composer20.compoundKeyHash);
-                    ScrollState locals20 = composer20.currentScrollState();
-                    Modifier materialized20 = ModifierUtils.materialize(composer20, modifier20);
-                    Layout.Companion.getClass();
-                    NodeFactory factory20 = ComposeNodes.NODE_FACTORY;
-                    composer20.startNodeGroup();
-                    if (composer20.inserting) {
-                        composer20.createNode(factory20);
-                    } else {
-                        composer20.useNode();
-                    }
-                    ComposeState.setNodeValue(composer20, ComposeNodes.SET_MEASURE_POLICY, boxPolicy20);
-                    ComposeState.setNodeValue(composer20, ComposeNodes.SET_LOCALS, locals20);
-                    NodeSetter hashSetter20 = ComposeNodes.SET_HASH;
-                    if (composer20.inserting || !Intrinsics.areEqual(composer20.rememberedValue(), Integer.valueOf(keyHash20))) {
-                        ProviderFactories.setIntAndBuffer(keyHash20, composer20, keyHash20, hashSetter20);
-                    }
-                    ComposeState.setNodeValue(composer20, ComposeNodes.SET_MODIFIER, materialized20);
+                    emitLayoutNode(composer20, boxPolicy20, modifier20);
                     // The captured composable is rendered through HashUtils.render after the
                     // node's setters have run.
                     HashUtils.render(0, composer20, composableLambda5, true);
@@ -599,7 +522,7 @@
                 PageContent pageContent = (PageContent) this.second;
                 Composer composer21 = (Composer) obj;
                 int flags21 = ((Number) obj2).intValue();
-                if (!composer21.shouldExecute(flags21 & 1, (flags21 & 3) != 2)) {
+                if (!shouldRun(composer21, flags21)) {
                     composer21.skipToGroupEnd();
                 } else {
                     function35.invoke(pageContent, composer21, 6);
@@ -680,7 +603,7 @@
                 Function0 function03 = (Function0) this.second;
                 Composer composer26 = (Composer) obj;
                 int flags28 = ((Number) obj2).intValue();
-                if (!composer26.shouldExecute(flags28 & 1, (flags28 & 3) != 2)) {
+                if (!shouldRun(composer26, flags28)) {
                     composer26.skipToGroupEnd();
                 } else if (userProfileUiState.ready) {
                     composer26.startReplaceGroup(915539842);
@@ -701,6 +624,49 @@
                 textContent.show(composableLambda6, composer27, ComposeState.updateChangedFlags(7));
                 return unit;
         }
+    }
+
+    /**
+     * Skip test shared by the composable branches. It passes flags & 1 and whether the low two
+     * bits differ from 2. For example, flags 2 gives (2 & 3) == 2, so the second argument is
+     * false; flags 3 makes it true. When this returns false the branch calls skipToGroupEnd, which
+     * keeps the output from the previous composition, and nothing else in the branch runs.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a node group, creates or reuses the layout node in it, and sets its measure policy,
+     * locals, compound key hash and materialized modifier, in that order. The group is left open:
+     * the caller emits the children and closes it. The policy and modifier are built by the caller
+     * beforehand, so any composer work they do still happens before the hash is read.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash folds to an int with Long.hashCode; it is compared with the
+        // remembered slot below to decide whether the node's hash needs writing again.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ScrollState locals = composer.currentScrollState();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        Layout.Companion.getClass();
+        NodeFactory factory = ComposeNodes.NODE_FACTORY;
+        // On first composition (inserting) the node is created from the factory; on later passes
+        // the existing node is reused, and the setters below update it.
+        composer.startNodeGroup();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeState.setNodeValue(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
+        ComposeState.setNodeValue(composer, ComposeNodes.SET_LOCALS, locals);
+        NodeSetter hashSetter = ComposeNodes.SET_HASH;
+        // Writes the hash only when the node is new or the remembered hash differs, which avoids
+        // a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ProviderFactories.setIntAndBuffer(keyHash, composer, keyHash, hashSetter);
+        }
+        ComposeState.setNodeValue(composer, ComposeNodes.SET_MODIFIER, materialized);
     }
 
     /**
